The unpaid-bill response keeps every money figure as text: the bill's money, each line's price, qty and sum, and the order's amount. The refund money is an untyped value. Each screen that shows or checks a total has to parse these itself and decide what to do with blank or malformed values. It cannot easily confirm that the lines add up to the bill. The model should offer these figures as exact decimal amounts, a line total worked out from price and quantity, and a total across all lines. It should return nothing, rather than a wrong number, when a value cannot be read.

Today the model is a bare holder. The bill amount in money, the order's amount in OrderDetails, and each ItemsBean's price, qty and sum are all Strings that come straight from the response. The field comment on money says outright that any sum or comparison needs parsing first, and that the caller must cope with null or non-numeric text. The ItemsBean comment says nothing derives one figure from the others, so with price "2.50" and qty "4" the stored sum stays whatever arrived. refundMoney is declared Object, and its comment tells readers to check the runtime type before use. Every consumer of this response is therefore left with the same small, error-prone parsing job.

The need follows from what the class is for. It describes a bill to be paid. The pay screen probably shows the bill total, lists the lines through its adapter, and may want to check that the lines agree with the bill before sending the patient to pay. Doing that with doubles, or with ad hoc parsing in each screen, invites rounding drift and inconsistent handling of a blank amount. The model is the one place that knows these Strings are money, so it is the right place to turn them into exact values.

I use BigDecimal from the standard library, which only needs one new import. Doubles would make "0.1" plus "0.2" come out as something other than 0.3, which is exactly wrong for a payment screen. BigDecimal also keeps the scale of the text, so "2.50" times "4" gives 10.00, which matches how the amounts are written.

All parsing goes through one private static helper in the outer class. The nested classes are static members, so they can call it directly. The helper trims surrounding whitespace and returns null for null or blank text. It also returns null for anything the BigDecimal constructor rejects, by catching NumberFormatException. That covers text with a currency sign, grouping commas, or something like "NaN". I deliberately do not strip symbols or separators. Guessing at a format the response does not promise could turn "1,000" into a thousand when the server meant something else. Returning null forces the caller to fall back to showing the raw text, which it can still do because every field and getter stays as it is.

A question the code itself raises is whether to change the field types to BigDecimal. That would break the setters and getters that take and return Strings. It might also change how the JSON converter behind the service call fills the object. I leave the fields, their types and their accessors alone and add read-only helpers beside them. I also name the helpers without a get prefix, as in moneyValue, amountValue, priceValue, qtyValue, sumValue, computedSum and itemsTotal. A bean-style serializer or converter that walks getters will probably not pick them up as extra properties, so nothing that reads or writes this object as JSON sees a difference.

For refundMoney the field's Object type is the awkward part. refundMoneyValue returns a BigDecimal unchanged. For any other Number or a String, it parses the value's toString through the same helper. A Double of 12.5 becomes 12.5, and a String " 3.00 " becomes 3.00. A number whose text is "NaN" or "Infinity" falls into the caught exception and gives null. Any other type, a Boolean or a map for instance, gives null rather than a guess. The existing comment on the field stays true, because the raw field is still whatever was assigned.

In ItemsBean, priceValue, qtyValue and sumValue are thin wrappers. computedSum multiplies price by qty and returns null if either cannot be read. It never writes into sum. So the class comment has to change: the stored sum is still never rewritten, but the class now does offer a derived total. The comment's own example now ends with computedSum giving "10.00" while sum stays as stored.

itemsTotal adds up the lines. For each line it prefers the stored sum, since that is what the server billed. It falls back to price times qty only when sum cannot be read. Three situations give null: items itself is null, an entry in the list is null, or a line has neither a readable sum nor a readable price and quantity. A partial total passed off as the whole bill is worse than no total, because a screen might compare it with money and wrongly flag or hide a mismatch. An empty list, on the other hand, gives BigDecimal.ZERO, which is the honest total of no lines.

Take two lines, one with sum "10.00" and one with sum "" but price "1.20" and qty "3". Today a caller gets the Strings "10.00" and "" and has to decide for itself. With the new helpers the first line contributes 10.00 and the second falls back to 3.60, so itemsTotal returns 13.60. If the second line also had qty "abc", computedSum would be null, and itemsTotal would return null instead of 10.00.

A second example is the bill itself. With money set to " 25.5 ", moneyValue returns 25.5. With money "¥25.50" it returns null, and getMoney still returns "¥25.50" exactly as before. With amount unset on the order, amountValue returns null, the same signal a reader already gets from getAmount returning null.

I do not compare itemsTotal with moneyValue inside the model, and I do not round anything. Whether a mismatch should block payment, and to how many places an amount is shown, are decisions for the screen. Building either into the model would hide a policy in a data class. Callers can compare with compareTo, which ignores scale, so 10.0 and 10.00 count as equal.

Nothing existing changes behaviour. No field is renamed or retyped, every getter and setter returns and stores exactly what it did, and the status fields and their comments are untouched. The detail screen that casts list entries to ItemsBean, the adapter built over a list of ItemsBean, and the callback typed over this response all compile and behave as they do now. The service call's response type is the same class with the same fields.

Tests should pin down the parsing rules: null and blank give null, whitespace is trimmed, "NaN" and text with a currency sign give null, and "2.50" keeps its scale. For computedSum, "2.50" and "4" give 10.00, and a missing side gives null. For itemsTotal, an empty list gives zero, a null list or a null entry gives null, the sum is preferred over price and qty when both are present, and an unreadable line makes the whole total null. For refundMoneyValue, tests should cover a BigDecimal returned as the same instance, a Double, a numeric String, a Boolean giving null, and a Double NaN giving null.

The one behaviour to watch is that the helpers accept anything the BigDecimal constructor accepts, including an exponent form like "1E3". I keep that, since it is still a valid decimal and rejecting it would mean writing a stricter grammar of my own. I describe the rule as "a decimal number BigDecimal can parse" in the comments, so nobody reads it as a promise of two decimal places.

@@ -8,6 +8,7 @@
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
      */
     public List<ItemsBean> items;
     /**
-     * The amount is kept as text, so any sum or comparison needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * The amount is kept as text as received; moneyValue() gives it as a BigDecimal, or null when
+     * it is unset, blank or not a decimal number BigDecimal can parse.
      */
     public String money;
     /**
@@ -181,12 +182,35 @@
         public void setStatus(int status) {
             this.status = status;
         }
-    }
-
-    /**
-     * One billed line in items. Its price, qty and sum are separate strings, and nothing here
-     * derives one from the others: with price "2.50" and qty "4", sum stays whatever was stored
-     * rather than becoming "10.00".
+
+        /**
+         * Returns amount as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns refundMoney as a BigDecimal whatever numeric form it was stored in: a BigDecimal
+         * as is, any other Number or a String by its decimal text. Returns null for null, for any
+         * other type and for text that is not a decimal number.
+         */
+        public BigDecimal refundMoneyValue() {
+            if (refundMoney instanceof BigDecimal) {
+                return (BigDecimal) refundMoney;
+            }
+            if (refundMoney instanceof Number || refundMoney instanceof String) {
+                return parseAmount(refundMoney.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One billed line in items. Its price, qty and sum are separate strings, and the stored sum is
+     * never rewritten from the others: with price "2.50" and qty "4", sum stays whatever was
+     * stored. computedSum() gives price times qty ("10.00" in that case) for callers that want to
+     * check or fill in the line total.
      */
     public static class ItemsBean {
 
@@ -262,6 +286,40 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns price as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns qty as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal qtyValue() {
+            return parseAmount(qty);
+        }
+
+        /**
+         * Returns the stored sum as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal sumValue() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * Returns price times qty, keeping the scale of both, or null when either cannot be read.
+         * The stored sum is left as it is.
+         */
+        public BigDecimal computedSum() {
+            BigDecimal priceAmount = priceValue();
+            BigDecimal qtyAmount = qtyValue();
+            if (priceAmount == null || qtyAmount == null) {
+                return null;
+            }
+            return priceAmount.multiply(qtyAmount);
+        }
     }
 
     public String getAdmId() {
@@ -455,4 +513,58 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Returns money as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Adds up the line totals in items. Each line counts with its stored sum, or with price times
+     * qty when sum cannot be read. Returns null when items is unset, when an entry is null, or when
+     * a line has neither a readable sum nor a readable price and qty, so a partial total is never
+     * reported as the whole bill. An empty list gives zero.
+     */
+    public BigDecimal itemsTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.sumValue();
+            if (line == null) {
+                line = item.computedSum();
+            }
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount such as "12.50" or "-3", ignoring surrounding whitespace. Returns null
+     * for null, blank or anything BigDecimal cannot parse, including text with a currency sign or
+     * grouping separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
